When the user's location is not known, every row in the server list shows a distance of 0 in the chosen unit, which reads as if each server were right next to the user. The same zero is also stored on the server entry, replacing whatever distance it held. A row should show no distance at all until there is a location to measure from, and the entry's own distance should then be left alone. Once a location is available, rows should show and store distances exactly as they do today, including in reused rows.

The trouble starts in calculateDistanceInKilometers, which answers 0 when the location is null. bind takes that number at face value. It has no way to tell a server that is truly nearby from a server whose distance nobody could measure, so both end up as a formatted zero in mServerDistance.

The zero does not stay on screen either. bind passes the value to serverConfig.setDistance before it writes the text, so a bind without a location overwrites the distance held by the ServerConfig. Anything that later reads that field, probably for ordering or for display elsewhere, would see the best possible distance for a server that was never measured. I think that is worse than the misleading label, because it outlives the row.

Take a null location with kilometers chosen. Today distanceInKm is 0, setDistance receives 0, and the kilometers string is formatted with Math.floor(0), that is 0.0. With miles chosen the zero goes through DistanceUnit.KILOMETER.convert, presumably comes out as zero again, and the miles string is formatted with it. With the new behaviour neither string is formatted, setDistance is not called, and the distance view is empty and invisible.

Now take a real location and a measured distance of 12.7 kilometers. Today 12.7 is stored on the ServerConfig and the text is formatted with 12.0. That has to stay identical. In miles the converted value, roughly 7.89 if the conversion uses the usual ratio, is stored with its fraction and the text is formatted with 7.0. I keep that too, including the slightly odd fact that the stored number is in the displayed unit. Changing the stored unit would be a separate decision with its own readers to consider.

The most obvious alternative is to have calculateDistanceInKilometers return a sentinel such as NaN or -1 for a missing location. I don't want that. The method is marked VisibleForTesting and its documentation promises 0 without a location, so there is probably a test holding it to that. A sentinel would also have to survive the mile conversion and the floor before anyone checked it. The null location is already the precise signal, and bind receives it directly, so the decision belongs there, before any number is produced.

Treating a result of 0 as unknown would be simpler still, but wrong. A user standing beside a server can legitimately get 0.4 kilometers, which is floored to 0.0, and that row should keep saying zero. Only the absence of a location may suppress the text, never the size of the value.

So the distance part of bind becomes a step of its own with two outcomes. Without a location it hides the distance and returns early. With one it measures, converts, stores and shows, in the same order as now. The early return is what protects the ServerConfig, since the store sits after it. I also split out the unit conversion, which lets me drop the variable called distanceInKm that ends up holding miles, a name that today needs a comment to excuse it.

Row reuse is the edge case most likely to go wrong. A RecyclerView hands the same holder to different servers, so once a bind can hide the view, every bind that has a distance must make it visible again. Otherwise a row first bound without a location would stay blank after the location arrives. I set the visibility on both paths and never rely on the state the row had before.

For hiding I choose INVISIBLE over GONE. The favorite icon uses GONE, but the row root is a ConstraintLayout, and other views may be anchored to the distance text. Removing it from layout could shift them, whereas an invisible view stays in place as an anchor. I also clear the text, so that a reused holder does not carry the previous server's number around behind an invisible view, where a later check of the text would find it.

A placeholder such as a dash or an "unknown" label is another option. It would need a new translated string for a message that adds little, and a column of identical placeholders is only noise. Showing nothing is the honest answer and needs no new resource.

The signature of bind does not change. ServerSelectionAdapter passes its mLocation and mDistanceUnit straight through, and that call keeps compiling and keeps its results whenever the location is set. What it will notice is that a bind without a location no longer resets the server's distance. If the adapter sorts on that field, entries would keep whatever they had instead of collapsing to zero, which still has to be checked but looks like the better input for a sort.

One consequence deserves stating: if a location was known earlier and then becomes null, the ServerConfig keeps the distance from the earlier bind while the row shows none. I consider that right. The stored number was a real measurement, whereas replacing it with zero would invent one. I document on bind that the field is written only when a location is given, so that this is a stated rule and not a surprise.

Two comments need mending along with the behaviour. The one inside calculateDistanceInKilometers says the row shows a distance of 0, which will no longer be true, although the returned 0 is. The class summary should also mention that the distance is left out when there is no location, since it currently describes the distance as something bind always sets.

Tests should pin four things. A bind with a null location leaves the distance view invisible with empty text and does not touch a distance previously set on the ServerConfig, in both units. A bind with a location stores the unfloored value and shows the floored one. The same holder bound first without and then with a location ends up visible. And a measured distance below 1 still shows its zero, so that nobody later folds the nearby case into the unknown one.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one server row, fills them from a ServerConfig and routes taps back to the
  * adapter. bind sets the favorite icon, the selected background, the sponsor and name texts and a
- * distance computed from the user's location, converting it when miles are asked for.
+ * distance computed from the user's location, converting it when miles are asked for. Without a
+ * location the row shows no distance and the ServerConfig keeps the distance it already has.
  * setClickDelegate wires row taps to onItemClick, and row long presses plus both tap and long
  * press on the three-dots icon to onItemLongClick, passing the current adapter position.
  */
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Convert a measured distance to the unit it is displayed in.
+     *
+     * @param distanceInKm The measured distance, in kilometers.
+     * @param distanceUnit The unit asked for; anything other than miles stays in kilometers.
+     * @return The distance in the displayed unit, with its fraction kept.
+     */
+    private static double toDisplayedUnit(double distanceInKm, DistanceUnit distanceUnit) {
+        if (distanceUnit == DistanceUnit.MILE) {
+            return DistanceUnit.KILOMETER.convert(distanceInKm, DistanceUnit.MILE);
+        }
+        return distanceInKm;
+    }
+
+    /**
      * Calculate the distance, in kilometers, between a server and a provided location.
      *
      * @param location The location to compare to the server.
@@ -54,13 +69,37 @@
      */
     @VisibleForTesting
     static double calculateDistanceInKilometers(Location location, ServerConfig server) {
-        // Without a location the distance is 0, so the row shows a distance of 0 in the chosen
-        // unit.
+        // This 0 means "not measured", not "nearby". bindDistance checks for a missing location
+        // itself, so the value never reaches a row.
         if (location == null) {
             return 0;
         }
 
         return server.getDistance(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Shows a distance that is already in the given unit. The view is made visible every time,
+     * because a reused row may have been hidden by an earlier bind.
+     */
+    private void showDistance(double displayedDistance, DistanceUnit distanceUnit) {
+        int distanceString = distanceUnit == DistanceUnit.MILE ? R.string.dranenor_distance_miles
+                : R.string.dranenor_distance_km;
+
+        // Math.floor drops the fraction before formatting, so 12.7 becomes 12.0.
+        mServerDistance.setText(String.format(itemView.getResources().getString(distanceString),
+                Math.floor(displayedDistance)));
+        mServerDistance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the row without a distance. The view is made invisible rather than gone so that it
+     * keeps its place in the layout, and its text is cleared so that a reused row does not hold
+     * on to the distance of another server.
+     */
+    private void hideDistance() {
+        mServerDistance.setText("");
+        mServerDistance.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -78,6 +117,15 @@
         return false;
     }
 
+    /**
+     * Fill the row from a server.
+     *
+     * @param serverConfig The server to show. Its distance is updated only if a location is given.
+     * @param location     The user's location, or null if it is not known.
+     * @param isFavorite   Whether the favorite icon is shown.
+     * @param isSelected   Whether the row gets the selected background.
+     * @param distanceUnit The unit to show the distance in.
+     */
     void bind(ServerConfig serverConfig, Location location, boolean isFavorite, boolean isSelected, DistanceUnit distanceUnit) {
 
         int favoriteViewVisibility = isFavorite ? View.VISIBLE : View.GONE;
@@ -92,22 +140,24 @@
         mServerName.setText(serverConfig.getSponsor());
         mServerLocation.setText(serverConfig.getName());
 
-        double distanceInKm = calculateDistanceInKilometers(location, serverConfig);
-        int distanceString = R.string.dranenor_distance_km;
+        bindDistance(serverConfig, location, distanceUnit);
+    }
 
-        if (distanceUnit == DistanceUnit.MILE) {
-            // The value is passed through DistanceUnit conversion for miles; the variable keeps
-            // its name but holds the miles value from here on.
-            distanceInKm = DistanceUnit.KILOMETER.convert(distanceInKm, DistanceUnit.MILE);
-            distanceString = R.string.dranenor_distance_miles;
+    private void bindDistance(ServerConfig serverConfig, Location location, DistanceUnit distanceUnit) {
+        // Nothing can be measured without a location, so the row shows no distance and the
+        // ServerConfig is left untouched.
+        if (location == null) {
+            hideDistance();
+            return;
         }
 
-        // The displayed value, in the chosen unit, is written back onto the ServerConfig, so its
-        // distance field changes on every bind.
-        serverConfig.setDistance(distanceInKm);
-        // Math.floor drops the fraction before formatting, so 12.7 becomes 12.0.
-        mServerDistance.setText(String.format(itemView.getResources().getString(distanceString),
-                Math.floor(distanceInKm)));
+        double displayedDistance = toDisplayedUnit(
+                calculateDistanceInKilometers(location, serverConfig), distanceUnit);
+
+        // The value in the chosen unit, before flooring, is written back onto the ServerConfig,
+        // so its distance field changes on every bind that has a location.
+        serverConfig.setDistance(displayedDistance);
+        showDistance(displayedDistance, distanceUnit);
     }
 
     void setClickDelegate(final ServerSelectionAdapter.OnItemClickListener clickDelegate) {
